The calendar grid always puts Monday in the first column. Users whose weeks start on Sunday, or on another day, get a calendar that does not match their wall calendar or their roster printouts. The builder should be able to lay out the grid for any chosen first weekday. Leading and trailing padding must stay right, and every row must still hold seven cells. The screen also needs to know the column order so it can draw matching weekday headers. Existing callers that pass nothing new must keep the Monday-first grid they get today.

Today the grid geometry comes from one number, firstDayOfWeek. It is the ISO value of the weekday of the 1st, Monday 1 to Sunday 7. The builder derives it from the month name index and the two-digit year widened by 2000. When the month name has no index or the year does not parse, it stays at 1. The leading padding is then simply firstDayOfWeek - 1. That subtraction is where Monday-first is baked in: Monday's ISO value is 1, so a Monday 1st needs no padding. Nothing else in the layout assumes a particular first column. The trailing padding is (7 - totalCells % 7) % 7, and the previous-month day numbers start at daysInPrev - leadingPad + 1. Both work for any leading padding from 0 to 6.

So the change is narrow in logic but reaches several places: the layout, the construction path, and what the instance exposes. The builder needs to carry a chosen first weekday. The leading padding has to be computed relative to it. The value also has to survive invoke, because invoke builds a fresh instance for every emission and copies only the three flow values into it today. If the new setting were a plain mutable field that invoke forgot to copy, the fresh instance would silently fall back to Monday. For that reason I make it a final field, set through the constructor, and have invoke pass this.weekStart into the new instance.

For the padding I use (firstOfMonth.getValue() - weekStart.getValue() + 7) % 7. This counts the days from the first column's weekday up to, but not including, the weekday of the 1st, so the result is always between 0 and 6. With weekStart Monday it reduces to the old firstDayOfWeek - 1, since Monday's value is 1 and that difference is already between 0 and 6. Monday-first output therefore stays identical cell for cell. I put this in a small static helper, leadingPadding. It is a pure function of two DayOfWeek values, which makes it the obvious thing to pin down in a test without building a whole CalendarUiState.

One alternative would be to keep firstDayOfWeek as an int and shift it by weekStart inline. But the variable name would then mean something different from the ISO value its comment describes. Holding the DayOfWeek of the 1st directly reads better and avoids juggling ISO numbers.

The fallback needs care. Before, an unknown month name or an unparsable year left firstDayOfWeek at 1, which gave no leading padding. If I kept a default of Monday and ran it through the new formula with a Sunday start, the fallback would produce one padding cell. That is an invented offset with no real date behind it. So I start leadingPad at 0 and assign it only when the 1st can actually be placed. A grid whose 1st cannot be located then begins on the 1st in column one, whatever the week start is. That matches what happens today.

A worked example: a 31-day month whose 1st is a Wednesday. With weeks starting on Monday, leadingPad is 2, totalCells is 33, and trailingPad is (7 - 33 % 7) % 7 = (7 - 5) % 7 = 2, so there are 35 cells in five rows. This is exactly today's result. With weeks starting on Sunday, leadingPad is (3 - 7 + 7) % 7 = 3, totalCells is 34, and trailingPad is (7 - 6) % 7 = 1, again 35 cells. If the previous month has 30 days, the Sunday grid's leading cells are numbered 28, 29 and 30, because start is 30 - 3 + 1 = 28. The Monday grid shows 29 and 30, as the existing comment says.

A second example shows the row count can change. Take a 30-day month starting on a Sunday. Monday-first gives leadingPad (7 - 1 + 7) % 7 = 6, totalCells 36 and trailingPad 6, so 42 cells in six rows. Sunday-first gives leadingPad 0, totalCells 30 and trailingPad 5, so 35 cells in five rows. The capacity hint, totalCells + trailingPad, is still a multiple of 7 in both cases, so the comment on the cells list remains true.

The screen has to draw weekday headers that match the columns. Hardcoding Monday to Sunday in the UI would go wrong the moment a different week start is chosen. So the builder also exposes the seven weekdays in column order, built by stepping weekStart.plus(i) for i from 0 to 6. The DayOfWeek.plus wrap-around handles Sunday to Monday correctly. Sunday-first yields Sunday, Monday and so on through Saturday. Keeping the column order and the padding in one place makes it impossible for the two to disagree.

Compatibility is the main constraint. CalendarViewModel constructs the builder as new CalendarCellsBuilder(4, null) and drives it through invoke with month, duties and today. That two-argument constructor must keep compiling and keep producing a Monday grid. I keep it and have it delegate to a new three-argument constructor with DayOfWeek.MONDAY. A caller passing null as the week start also gets Monday, rather than a NullPointerException deep inside invokeSuspend on the first emission. The invoke signature and the CalendarUiState constructor call do not change, so nothing downstream of the state notices anything for Monday-first use.

Everything outside the leading padding is deliberately untouched. That covers the month filtering, the selected-day matching, the placeholder "Off" days, the upcoming list with its OFF skip and chunks of seven, and hasNoRoster. The duty cells for days 1 through daysInMonthCount are appended in the same order. Only their column position moves, as a consequence of how many padding cells precede them.

Several comments become stale and need mending. The file header says the builder lays out a Monday-first grid. The comment on the weekday computation says the value stays 1 and that this yields no padding; the variable it describes is now a DayOfWeek, and the fallback is expressed through leadingPad itself. The example above trailingPad only speaks of the Monday case, so I extend it with the Sunday numbers. The invoke comment says separate emissions never share "the three fields"; it should also say that the week start is carried over.

For tests, the helper deserves a full sweep: all 49 combinations of firstOfMonth and weekStart must land between 0 and 6. It must return firstOfMonth.getValue() - 1 whenever weekStart is Monday, and 0 whenever the two days are equal. For the full builder, the Wednesday and Sunday-1st examples above make good fixtures. Each should check the cell count, the first leading day number, and that day 1 sits at index leadingPad. Another test should go through invoke on an instance built with Sunday and confirm that the state it returns has Sunday-first padding, which proves the setting survives the fresh-instance copy. The column order list should start with the chosen day and hold seven distinct weekdays.

One thing I leave alone on purpose: the year widening by adding 2000. It is a separate concern from which weekday starts the grid, and changing it would alter today's output for pre-2000 months.

@@ -1,10 +1,11 @@
 /*
  * Turns a year-month, a list of duty days and a date into a CalendarUiState. It keeps the duty
- * days whose month name and two-digit year match the shown month. It then lays out a Monday-first
- * grid of previous-month padding, one cell per day and next-month padding, and collects non-off
+ * days whose month name and two-digit year match the shown month. It then lays out a grid whose
+ * first column is the configured first weekday (Monday unless a week start is given), made of
+ * previous-month padding, one cell per day and next-month padding, and collects non-off
  * duties from the given date's day onward in groups of seven. CalendarViewModel passes its month,
- * duty and today flows to invoke in that order; invoke copies them into a fresh instance and runs
- * invokeSuspend at once.
+ * duty and today flows to invoke in that order; invoke copies them and the week start into a
+ * fresh instance and runs invokeSuspend at once.
  */
 package app.calendar;
 
@@ -25,6 +26,7 @@
 import app.briefing.LegComparator;
 import app.briefing.MonthUtils;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -39,6 +41,12 @@
     public YearMonth yearMonth;
     public List duties;
     public LocalDate selectedDate;
+
+    /**
+     * Weekday shown in the grid's first column. Fixed at construction and carried over by invoke
+     * to every fresh instance, so all emissions of one builder share the same layout.
+     */
+    public final DayOfWeek weekStart;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -63,23 +71,27 @@
 
         Intrinsics.e("month", month);
         int daysInMonthCount = MonthUtils.daysInMonth(month, year);
-        int firstDayOfWeek = 1;
+        // Stays 0 when the 1st cannot be placed, so such a grid begins with the 1st in the first
+        // column whatever weekday the grid starts on.
+        int leadingPad = 0;
         Integer mIdx = (Integer) MonthUtils.monthIndexByName.get(month);
         if (mIdx != null) {
             int monthIndex = mIdx;
             Integer yearStartNum = NumberUtils.toIntOrNull(year);
             if (yearStartNum != null) {
-                // This is the ISO day of week of the 1st, Monday 1 to Sunday 7, with the two-digit
-                // year widened by adding 2000. If the month name has no index or the year does not
-                // parse, the value stays 1 and the grid gets no leading padding.
-                firstDayOfWeek = LocalDate.of(yearStartNum.intValue() + 2000, monthIndex, 1).getDayOfWeek().getValue();
-            }
-        }
-        int leadingPad = firstDayOfWeek - 1;
+                // This is the weekday of the 1st, with the two-digit year widened by adding 2000.
+                // If the month name has no index or the year does not parse, leadingPad stays 0
+                // and the grid gets no leading padding.
+                DayOfWeek firstOfMonth = LocalDate.of(yearStartNum.intValue() + 2000, monthIndex, 1).getDayOfWeek();
+                leadingPad = leadingPadding(firstOfMonth, weekStart);
+            }
+        }
         int totalCells = leadingPad + daysInMonthCount;
-        // Example: a 31-day month starting on Wednesday gives leadingPad 2, totalCells 33 and
-        // trailingPad (7 - 5) % 7 = 2, so 35 cells fill five rows. The outer % 7 gives a total
-        // that is already a multiple of 7 no padding instead of a full extra row.
+        // Example: a 31-day month starting on Wednesday gives, with weeks starting on Monday,
+        // leadingPad 2, totalCells 33 and trailingPad (7 - 5) % 7 = 2, so 35 cells fill five
+        // rows. With weeks starting on Sunday the same month gives leadingPad 3, totalCells 34
+        // and trailingPad (7 - 6) % 7 = 1, again 35 cells. The outer % 7 gives a total that is
+        // already a multiple of 7 no padding instead of a full extra row.
         int trailingPad = (7 - totalCells % 7) % 7;
 
         List monthsDuties = new ArrayList();
@@ -163,13 +175,44 @@
     }
 
     public CalendarCellsBuilder(int arity, Continuation continuation) {
+        this(arity, continuation, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Builds grids whose first column is weekStart. A null weekStart falls back to Monday, the
+     * layout the two-argument constructor gives.
+     */
+    public CalendarCellsBuilder(int arity, Continuation continuation, DayOfWeek weekStart) {
         super(arity, continuation);
+        this.weekStart = weekStart != null ? weekStart : DayOfWeek.MONDAY;
+    }
+
+    /**
+     * Number of previous-month cells before the 1st: the days from weekStart up to, but not
+     * including, the weekday of the 1st. Always between 0 and 6; with weekStart Monday it equals
+     * the ISO value of the 1st minus one.
+     */
+    public static int leadingPadding(DayOfWeek firstOfMonth, DayOfWeek weekStart) {
+        return (firstOfMonth.getValue() - weekStart.getValue() + 7) % 7;
+    }
+
+    /**
+     * The seven weekdays in the order of the grid's columns, starting with weekStart, so that
+     * column headers line up with the cells.
+     */
+    public List weekdayOrder() {
+        List order = new ArrayList(7);
+        for (int i = 0; i < 7; i++) {
+            order.add(weekStart.plus(i));
+        }
+        return order;
     }
 
     @Override
     public final Object invoke(Object yearMonth, Object duties, Object selectedDate, Object continuation) {
-        // Each call builds a new instance, so separate emissions never share the three fields.
-        CalendarCellsBuilder obj = new CalendarCellsBuilder(4, (Continuation) continuation);
+        // Each call builds a new instance, so separate emissions never share the three fields;
+        // only the week start is carried over, keeping every emission's layout the same.
+        CalendarCellsBuilder obj = new CalendarCellsBuilder(4, (Continuation) continuation, this.weekStart);
         obj.yearMonth = (YearMonth) yearMonth;
         obj.duties = (List) duties;
         obj.selectedDate = (LocalDate) selectedDate;
